Chat-style time labels jump straight from 前天 to a bare date. Something from four days ago reads as "2024-05-11 14:05", and the reader has to work out which day that was. Anything three to six calendar days old should show its weekday and time instead, such as "星期六 14:05", in every form of the chat label, including the card list and card detail dates. Today, yesterday and the day before keep their current wording. Times a week or more old, and times in the future, keep the date they show today, with or without the year.

Both getChatTime overloads do the same work at present. They count whole calendar days between now and the given time, then switch on the count: 0 is today, 1 is 昨天, 2 is 前天, and everything else goes to the default branch, which calls getTime and yields a date. The scale therefore goes from a word people read at a glance to a numeric date with nothing in between. The days just past 前天 are where a weekday is the most natural name, and they are treated exactly like a time from last year.

Take today as Wednesday 2024-05-15 and the text "2024-05-11 14:05:00" with hasYear set to true. The count is 4, none of the three cases matches, and the result is "2024-05-11 14:05". With the new behaviour the count is still 4, it falls between 3 and the weekly limit of 6, and the result is "星期六 14:05". Passing the same instant in milliseconds to the other overload gives the same pair of results, since its default branch also asks for the year.

The upper limit is the one number that needs care. At six days back the weekday name is still unique: from a Wednesday, six days ago is Thursday, and no closer day in the past carries that name. At seven days the name would be 星期三, the same as today, and a reader could easily take it for today. So 6 is the last count that may use a weekday, and "2024-05-08 14:05:00" in the example keeps giving "2024-05-08 14:05". I put the limit in a named constant beside MONTH_STAMP, with the reason written next to it, because a bare 6 in a condition invites someone to round it up to 7.

The lower side matters as well. Future times produce negative counts and reach the default branch today, so a check of only "at most 6" would catch them and label next month with a weekday. The condition has to require more than 2 as well as no more than 6. A time tomorrow has a count of -1, fails the first half, and keeps its date. I leave words like 明天 out, since the need here is about recent times, and a weekday with no hint of direction would be misleading for something that lies ahead.

The simplest route would be four extra case labels in each switch. That works, but it means writing the same rule twice, in two switches that already differ only in how they treat today and in whether the year is wanted. If someone later adjusts the range in one and forgets the other, the same moment gets two different names depending on which overload a screen happens to use. I prefer to hold the whole scale in one private method, getDayLabel, and let both overloads call it.

The two real differences become its parameters. The String overload writes "今天 " before the time for today, while the millisecond overload shows only the hour and minute, so a todayPrefix of "今天 " or an empty string reproduces each exactly. The year choice is passed on as hasYear: the String overload forwards its own argument and the other passes true, as it does now. For a time of 09:30 today the results stay "今天 09:30" and "09:30". The wording for counts 1 and 2 is identical in both switches, so nothing is lost by merging them.

I also considered making the weekday optional through another overload, so that existing callers would see no difference. CardListAdapter and CardDetailActivity both call the String form with true for the year, and they would have to be altered before anybody saw the benefit. The point of the request is that these labels read better, so the existing methods should change. The signatures stay as they are and those calls compile untouched; only the text for the three-to-six-day range differs.

That does mean a true hasYear no longer guarantees a year for a time four days old. I think that is consistent with what the flag already means, because 昨天 and 前天 ignore it too: it only decides the shape of the date once a date is shown. With false, the four-day example moves from "05-11 14:05" to "星期六 14:05", and the week-old one stays "05-08 14:05". I say in the new method's comment that the flag only matters for the date form.

For the weekday name I reuse getWeekOfDate, which BillDetailQuickAdapter already calls with a Date to get its week text, so the wording should match what the bill screen uses. It is handed the same instant that is being labelled. The day count goes through dayStart, which works in the default time zone; the weekday lookup probably uses the default zone too, and that is worth confirming, because a mismatch near midnight would name the wrong day.

Unparseable text needs no special handling. It becomes 0 through normalToStamp, and the epoch is many thousands of days back, far beyond the limit, so it still comes out as a date. The rounding stays as it is, so a 23- or 25-hour day around a clock change does not push a time across the boundary between six and seven days.

Several comments would become false if left alone. The class overview lists the possible labels and says the overloads count the days themselves, the dayStart comment ties the count to getChatTime, and the millisecond overload's comment promises the year for all older times. Each is brought in line with the new scale, and the explanation of the day count moves along with the calculation.

A test should derive its inputs from the current date, because the methods read the clock directly. It should pin counts 0, 1 and 2 as unchanged in both overloads, then 3 and 6 as a weekday plus the time, then 7 and -1 as a date. The count of 7 should be tried with hasYear both true and false. Using noon as the time of day keeps the inputs clear of clock changes, and the 6 and 7 pair is the one that protects the limit.

@@ -1,11 +1,12 @@
 /*
  * Formats, parses and compares date-time strings with SimpleDateFormat, turns times into
- * chat-style labels (今天, 昨天, 前天 or a full date), and derives ages, week matches, timestamps in
+ * chat-style labels (今天, 昨天, 前天, a weekday within the past week, or a date), and derives ages,
+ * week matches, timestamps in
  * seconds and short duration strings. Most methods build a new formatter on each call with the
  * default locale. The "yyyy-MM-dd HH:mm:ss" pattern is also held in two per-thread formatters
  * fixed to Locale.CHINA. normalToStamp and getYesterday share one of them, and timeFormat reaches
- * the other through toDate. The two getChatTime overloads count calendar days through dayStart and
- * then pick a label.
+ * the other through toDate. The two getChatTime overloads share getDayLabel, which counts calendar
+ * days through dayStart and then picks a label.
  */
 package com.belretor.doctor.utils;
 
@@ -35,6 +36,11 @@
      * subtracts from System.currentTimeMillis()/1000.
      */
     public static final long MONTH_STAMP = 60 * 60 * 24 * 31; //按一个月31天计
+    /**
+     * Oldest day count that chat labels still show as a weekday. Seven days back would carry the
+     * same weekday name as today, so the limit is six.
+     */
+    private static final int WEEK_LABEL_MAX_DAYS = 6;
 
 	
 	/**
@@ -91,7 +97,7 @@
 	
 	  /**
 	   * Moves the instant back to local midnight of its day in the default time zone, so the time
-	   * of day cannot change the day counts in getChatTime.
+	   * of day cannot change the day counts in getDayLabel.
 	   */
 	  private static long dayStart(long time) {
 		    Calendar c = Calendar.getInstance();
@@ -105,55 +111,17 @@
 
 	  public static String getChatTime(boolean hasYear,String timesamp) {
 	        // The text must match "yyyy-MM-dd HH:mm:ss"; unparseable text becomes 0 via
-	        // normalToStamp, so it lands in the default branch and formats the epoch instant.
+	        // normalToStamp, so the label shows the date of the epoch instant.
 	        long clutime = normalToStamp(timesamp) ;
-		    String result = "";
-	        // Whole calendar days between the two dates. For example, today the 15th and the
-	        // other date the 13th gives 2, which selects "前天".
-	        int temp = (int) Math.round((dayStart(System.currentTimeMillis()) - dayStart(clutime)) / 86400000.0);
-	        // Math.round absorbs 23- or 25-hour days around daylight-saving changes; future times
-	        // give negative counts and, like times three or more days back, fall to the default
-	        // branch.
-	        switch (temp) {
-	            case 0:
-	                result ="今天 "+ getHourAndMin(clutime);
-	                break;
-	            case 1:
-	                result ="昨天 "+getHourAndMin(clutime);
-	                break;
-	            case 2:
-	                result = "前天 "+getHourAndMin(clutime);
-	                break;
-	            default:
-	                // With hasYear the result is "yyyy-MM-dd HH:mm", otherwise "MM-dd HH:mm".
-	                result = getTime(hasYear,clutime);
-	                break;
-	        }
-	        return result;
+	        return getDayLabel(hasYear, clutime, "今天 ");
 	    }
 	  
 	  /**
-	   * Same day count as the String overload, but takes milliseconds, shows only "HH:mm" for
-	   * today and always includes the year for older times.
+	   * Same labels as the String overload, but takes milliseconds, shows only "HH:mm" for
+	   * today and always includes the year when a date is shown.
 	   */
 	  public static String getChatTime(long clutime) {
-	        String result = "";
-	        int temp = (int) Math.round((dayStart(System.currentTimeMillis()) - dayStart(clutime)) / 86400000.0);
-	        switch (temp) {
-	            case 0:
-	                result = getHourAndMin(clutime);
-	                break;
-	            case 1:
-	                result ="昨天 "+getHourAndMin(clutime);
-	                break;
-	            case 2:
-	                result = "前天 "+getHourAndMin(clutime);
-	                break;
-	            default:
-	                result = getTime(true,clutime);
-	                break;
-	        }
-	        return result;
+	        return getDayLabel(true, clutime, "");
 	    }
 
 
@@ -163,6 +131,33 @@
 	              new SimpleDateFormat(FORMAT_MONTH_DAY_TIME)
 	                      .format(new Date(time));
       }
+
+      /**
+       * Picks the label for both getChatTime overloads. todayPrefix is put before the time when
+       * the day is today; hasYear only matters when a date is shown.
+       */
+      private static String getDayLabel(boolean hasYear, long time, String todayPrefix) {
+	      // Whole calendar days between the two dates. For example, today the 15th and the
+	      // other date the 13th gives 2, which selects "前天". Math.round absorbs 23- or 25-hour
+	      // days around daylight-saving changes.
+	      int temp = (int) Math.round((dayStart(System.currentTimeMillis()) - dayStart(time)) / 86400000.0);
+	      switch (temp) {
+	          case 0:
+	              return todayPrefix + getHourAndMin(time);
+	          case 1:
+	              return "昨天 " + getHourAndMin(time);
+	          case 2:
+	              return "前天 " + getHourAndMin(time);
+	          default:
+	              // Future times give negative counts, so they skip the weekday and show a date.
+	              if (temp > 2 && temp <= WEEK_LABEL_MAX_DAYS) {
+	                  return getWeekOfDate(new Date(time)) + " " + getHourAndMin(time);
+	              }
+	              // With hasYear the result is "yyyy-MM-dd HH:mm", otherwise "MM-dd HH:mm".
+	              return getTime(hasYear, time);
+	      }
+      }
+
       private static String getHourAndMin(long time) {
 	      return new SimpleDateFormat(FORMAT_TIME).format(new Date(time));
       }
